Cancelling the interface gives up at the first thing that goes wrong. If one tracked request cannot be disposed, the other requests stay active, the request manager's lock is never released, and the reader is left connected with the session data still in place. A connection that fails to stop is never closed. A cancel should get through all of its cleanup, in today's order, whichever part fails, and always release the lock. The caller must still get the failure, but only after the cleanup. If several parts fail, the first is thrown with the others attached as suppressed.

The cancel method is one straight run of statements: lock the request manager, dispose every subscription, unlock, stop and close the device, clear the event registry, clear the session, empty the history, drop the listeners. Nothing in that run expects a failure. Whatever throws first ends the method, and everything below it is silently left undone. For a method whose whole job is to leave nothing behind, that is the wrong way to fail.

The worst spot is the lock. The call to manager.lock.unlock() sits after the loop with no finally around it, so an exception from disposeRequest leaves the method with the lock held. The thread that ran the cancel keeps it, and any other thread that needs the request manager's lock then waits without end. One bad request can therefore block later payments and not only the one being cancelled.

The device comes next. The connection is stopped and then closed, two plain calls in a row. If stop throws, close is never reached, although closing is what most likely gives the reader back. A connection that is already in trouble is both the likeliest to fail on stop and the one that most needs closing, so the present order of calls is weakest exactly where it matters.

The stop method makes this permanent. It sets stopped to true before it calls cancel, and its comment says that later calls do nothing. So if that cancel breaks off halfway, a second stop does not finish the work. I could set the flag after the cancel instead, but then a failed stop would leave an interface that claims not to be stopped, and a retry would probably meet the same broken request again.

What I want is for every cleanup step to be tried once, in the order used now, with failures remembered and handed over at the end. Once that holds, setting stopped first is right: by the time cancel returns or throws, there is nothing left for a second stop to repeat. I leave those statements as they are and write the reason beside the flag, because it depends on how cancel behaves.

The obvious alternative is nested try and finally blocks. They would keep the cleanup going, but with four fallible stages and a loop they nest deeply, and an exception thrown in a finally block replaces the earlier one. The caller would then see the last failure, which is often only a consequence of the first. Catching and logging each failure is simpler, but it hides from callers something they are told today, and I don't want a cancel that went wrong to look clean.

So I add a small private helper, CancelSteps, that lives for one cancel. Its run method executes a Runnable and keeps a RuntimeException instead of letting it through. The first one is held as the failure, and later ones are attached with addSuppressed. Its finish method throws the held failure if there is one. It needs no locking of its own, since cancel is synchronized and the steps all run on the calling thread.

Steps can be nested, and I use that twice. Each disposeRequest call is a step inside the step that walks the subscriptions, so one stubborn request does not keep the rest alive, while a failure of the iteration itself is kept as well. In the same way the connection's stop and close are separate steps inside the step that looks up the device. The check that the device is present and connected stays in front of both, and stop still comes before close.

Take three subscriptions A, B and C, where disposing B throws an IllegalStateException. Under the present lines A is disposed, B throws, C is never touched, the lock stays held, and the device, events, session, history and both listeners are left as they were. Under the new lines A and C are disposed, the lock is released, the device is stopped and closed, the rest is cleared, and then the same IllegalStateException reaches the caller.

Now take a connected device whose stop throws S and whose close throws T, with everything else going well. Today the caller gets S, and close is never called, so T never arises. Afterwards both are called, the events and the session are cleared, both listeners are null, and the caller gets S with T as its only suppressed exception. The caller still sees the exception it would see today, only later and with more attached to it.

One trap is that addSuppressed refuses to add a throwable to itself and throws an IllegalArgumentException. A connection that remembers its fault and throws the same object from both stop and close would trigger that, and the enclosing device step would then keep the IllegalArgumentException and attach it to the very failure the caller gets. So a failure identical to the held one is simply ignored. Errors are deliberately not kept: they leave at once as they do now, although the lock is released even then.

The application's shutdown sets sessionStore to null after calling stop, so a cancel that arrives later finds no session. Today that ends in a NullPointerException at the device lookup, before the events are cleared. I read the field inside the lambdas rather than through a bound method reference, which would evaluate it outside the protected part. Both uses then fail as kept steps, the events and history are still cleared, and the caller still gets a NullPointerException.

I keep emptying the history and nulling the listeners outside the steps. They are a clear, a reset of position to 0 and two assignments, with no device or request behind them, so I see no realistic failure to collect. The finish call goes after the listeners are dropped and before the closing info message. That message therefore still appears only when the cancel went cleanly, as it does now, and an interface whose cancel failed no longer keeps its listeners.

Tests should pin down the two examples above: that the other subscriptions are disposed, that another thread can take the lock afterwards, that close follows a failing stop, and that the first failure arrives with the later one suppressed. Another should throw one exception object from both stop and close and expect it back with nothing suppressed. A last one should check that a clean cancel throws nothing, and that stop leaves stopped true when its cancel fails.

@@ -60,34 +60,48 @@
     /**
      * Order: dispose tracked requests, stop and close a connected device, drop event listeners,
      * clear the session, then empty the history and detach listeners.
+     *
+     * A request, device, event or session step that fails does not keep the later ones from
+     * running. The first failure is thrown at the end, with the others as its suppressed ones.
      */
     public synchronized void cancel() {
         Log2.debug("Cancelling the interface... ");
 
+        CancelSteps steps = new CancelSteps();
         RequestManager manager = RequestManager.instance;
 
         // The manager lock is held so the subscription list cannot change while it is iterated.
         manager.lock.lock();
 
-        for (Disposable subscription: manager.subscriptions) {
-            manager.disposeRequest(subscription);
-        }
-
-        manager.lock.unlock();
-
-        DisconnectHelper device = sessionStore.getTransactionDevice();
-        // Only a connected device is touched, and stop comes before close.
-        if (device != null && device.isConnected()) {
-            device.connection.stop();
-            device.connection.close();
-        }
-
-        EventBus loggingService = EventBus.getInstance();
-        synchronized (loggingService) {
-            loggingService.registry.events.clear();
-        }
-
-        sessionStore.clearAll();
+        try {
+            steps.run(() -> {
+                // Each request is a step of its own, so one that fails does not keep the rest alive.
+                for (Disposable subscription: manager.subscriptions) {
+                    steps.run(() -> manager.disposeRequest(subscription));
+                }
+            });
+        } finally {
+            manager.lock.unlock();
+        }
+
+        steps.run(() -> {
+            DisconnectHelper device = sessionStore.getTransactionDevice();
+            // Only a connected device is touched, and stop comes before close. A connection that
+            // fails to stop is closed all the same.
+            if (device != null && device.isConnected()) {
+                steps.run(() -> device.connection.stop());
+                steps.run(() -> device.connection.close());
+            }
+        });
+
+        steps.run(() -> {
+            EventBus loggingService = EventBus.getInstance();
+            synchronized (loggingService) {
+                loggingService.registry.events.clear();
+            }
+        });
+
+        steps.run(() -> sessionStore.clearAll());
 
         HistoryStack history = this.history;
         history.commands.clear();
@@ -97,18 +111,24 @@
         this.listener = null;
         this.eventListener = null;
 
+        // Everything is cleaned up by now, so the caller can be told what went wrong.
+        steps.finish();
+
         Log2.info("The interface cancel method ends");
     }
 
     /**
      * Stops the interface for good: the current operation is cancelled (cancel) and it no longer
-     * counts as running. Later calls do nothing.
+     * counts as running. Later calls do nothing. A failure of the cancel is thrown to the caller,
+     * and the interface counts as stopped even then.
      */
     public synchronized void stop() {
         if (stopped) {
             return;
         }
         running = false;
+        // Set before the cancel: a cancel that fails has still tried its steps, so there is
+        // nothing left for a second stop to repeat.
         stopped = true;
         cancel();
     }
@@ -146,4 +166,39 @@
         dispatcher.dispatch(extended.handler, extended.command);
     }
 
+    /**
+     * Runs the steps of one cancel. A step that fails is remembered instead of ending the cancel,
+     * and finish throws what was remembered. Steps may run further steps.
+     */
+    private static final class CancelSteps {
+
+        /** The first failure, carrying the later ones; null while every step has gone well. */
+        private RuntimeException failure;
+
+        /** Runs one step and keeps its exception for finish. An Error is not kept, it ends the cancel. */
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                keep(e);
+            }
+        }
+
+        private void keep(RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // Two steps may throw the same object, and an exception cannot suppress itself.
+                failure.addSuppressed(e);
+            }
+        }
+
+        /** Throws the first failure, if any step failed. */
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
